The interceptor's cache handling gives some responses the wrong Cache-Control. It reads the network state once before sending the request and again after the response comes back. If connectivity changes in between, a fresh network response can be marked only-if-cached, or a cache-only answer can be stamped with the 7-day max-age. Separately, every online response gets the 7-day lifetime, including error statuses such as 404, which can then be served from the cache for a week. The rewrite should follow how the request was actually sent and extend only responses that are worth keeping.

Today `intercept` adds its headers, then calls `NetworkUtil.getNetworkType(context)` to decide whether to put `CacheControl.FORCE_CACHE` on the request. After `chain.proceed(build)` returns, it calls `getNetworkType` a second time to decide how to rewrite the response. The comment above the second check says this is deliberate: the response headers follow the state at that moment. That is exactly the problem. The request was sent under one answer and the response is labelled under another, and nothing ties the two together.

Consider two concrete cases. In the first, the device is online when the request starts, so no FORCE_CACHE is set and the request goes to the server and returns a 200. If the network drops before the second check, the response takes the else branch. It becomes "public, only-if-cached, max-stale=2419200", with no max-age at all, and that is what the cache setup in HttpClientManager will probably store for a perfectly fresh network response. In the reverse case, the device is offline at the start, so the request is forced to the cache. If connectivity returns before the second check, whatever came out of the cache is given "public, max-age=604800" plus the extra Cookie header, as if it had just been fetched.

The second weakness sits in the online branch itself. It rewrites every response regardless of status. A 404 from the server becomes "public, max-age=604800", Pragma is stripped, and the server's own Cache-Control (no-store, for instance) is overwritten. If the interceptor is installed where its response headers reach the cache, which is probably the point of rewriting them, a 404 is one of the statuses OkHttp is willing to store. It would then be served for a week after the resource starts existing.

The fix for the first problem is to read the network state once, into a local `offline`, before the request is built. That one value then drives both the FORCE_CACHE decision and the choice of response branch. I considered keeping the second read but comparing it with the first, and skipping the rewrite when they differ. That adds a third outcome with no clear meaning. The state that matters is the one the request was actually sent under, and a single read captures it with no extra cases.

While touching that block, I also drop the stray `.build()` after `cacheControl(CacheControl.FORCE_CACHE)`. Its result was thrown away, and the second sentence of its comment existed only to explain that. The builder call alone is enough, because `requestBuilder.build()` right after the block picks up the cache control. The comment about checking again after proceed becomes false and is replaced by one explaining the single read.

For the second problem, the online rewrite goes inside a check on a small private helper, `isCacheable`. It accepts `response.isSuccessful()`, meaning any 2xx, or `HttpURLConnection.HTTP_NOT_MODIFIED`. The 304 case is there because, if this runs as a network interceptor, a conditional request that revalidates a cached entry comes back as 304. OkHttp then merges those headers into the stored entry, and keeping the 7-day max-age on that path stops a revalidated entry from falling back to the server's shorter lifetime. Whether this interceptor is registered as a network or application interceptor still has to be checked in HttpClientManager. The helper is harmless either way. Any other status on the online path now passes through with the headers the server sent. The import of `java.net.HttpURLConnection` comes from the standard library and reads better than a bare 304.

The offline branch keeps its behaviour, just keyed on `offline` instead of a fresh `getNetworkType` call. When the cache cannot satisfy a forced request, OkHttp synthesises a 504. That response still gets the only-if-cached rewrite, as today, which is harmless because it never came from the network. The `maxStale` value, the log messages, the header names and the ver/rType/User-Agent/token handling are all left as they are. The cached header format does not change for the responses that were legitimately cached before. Only statuses other than 2xx and 304 stop being stamped, and the file's top comment is updated to say so and to describe the single read.

Under the new lines, the two racing cases come out like this. An online 200 stays "public, max-age=604800" even if the network drops afterwards. An offline cache answer stays "public, only-if-cached, max-stale=2419200" even if the network comes back. An online 404 keeps its original Cache-Control and Pragma instead of being given a week of freshness. An online 304 is still rewritten with max-age=604800.

A test should pin these down with a fake `Chain` and a controllable network state. It should flip the state between the pre-request read and the proceed call and assert that the response branch matches the request that was built. It should assert that a 404 and a 500 pass through untouched online, while 200, 204 and 304 get max-age=604800. It should also assert that the proceeded request carries FORCE_CACHE exactly when the single read says offline.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds the ver, rType and User-Agent headers to every outgoing request,
- * adds the session token to POST requests, and forces cache-only when there is no network. After
- * the chain returns, it rewrites the response's Cache-Control for the Cache set up by
- * HttpClientManager. Online, responses may be cached for 60*60*24*7 = 604800 seconds (7 days).
- * Offline, they are marked only-if-cached with max-stale 60*60*24*28 = 2419200 seconds (28 days).
+ * adds the session token to POST requests, and forces cache-only when there is no network. The
+ * network state is read once, before the request is sent, and the same answer decides how the
+ * response's Cache-Control is rewritten for the Cache set up by HttpClientManager. Online,
+ * successful (2xx) and not-modified (304) responses may be cached for 60*60*24*7 = 604800 seconds
+ * (7 days); other statuses keep the headers the server sent. Offline, responses are marked
+ * only-if-cached with max-stale 60*60*24*28 = 2419200 seconds (28 days).
  */
 package app.network;
 
@@ -14,6 +16,7 @@
 import app.util.NetworkUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -49,24 +52,27 @@
 
 		// 处理缓存
 		int maxStale = 60 * 60 * 24 * 28;
-		// With no network, FORCE_CACHE makes OkHttp answer from the cache alone. The build()
-		// result on the next line is discarded, and the build() after this block picks up the
-		// setting.
-		if (NetworkUtil.getNetworkType(context) == NetworkUtil.NETWORK_NONE) {
-			requestBuilder.cacheControl(CacheControl.FORCE_CACHE)
-					.build();
+		// The network state is read once here. The same answer decides whether the request is
+		// forced to the cache and, after proceed, how the response's Cache-Control is rewritten,
+		// so the two cannot disagree when connectivity changes while the request is in flight.
+		boolean offline = NetworkUtil.getNetworkType(context) == NetworkUtil.NETWORK_NONE;
+		// With no network, FORCE_CACHE makes OkHttp answer from the cache alone.
+		if (offline) {
+			requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
 			Logger.error("CookieManager", "no network!");
 		}
 		Request build = requestBuilder.build();
 		Response response = chain.proceed(build);
-		// Network state is checked again after proceed, so the response headers follow the state
-		// at that moment, not the state before the request.
-		if (NetworkUtil.getNetworkType(context) != NetworkUtil.NETWORK_NONE) {
-			int maxAgeSt = 60 * 60 * 24 * 7;
-			response = response.newBuilder()
-					.header("Cache-Control", "public, max-age=" + maxAgeSt)
-					.addHeader("Cookie", "max-age=" + maxAgeSt)
-					.removeHeader("Pragma").build();
+		if (!offline) {
+			// Only responses worth keeping get the long lifetime. Other statuses keep the
+			// server's own headers, so a failure is not served from the cache for a week.
+			if (isCacheable(response)) {
+				int maxAgeSt = 60 * 60 * 24 * 7;
+				response = response.newBuilder()
+						.header("Cache-Control", "public, max-age=" + maxAgeSt)
+						.addHeader("Cookie", "max-age=" + maxAgeSt)
+						.removeHeader("Pragma").build();
+			}
 		} else {
 			Logger.error("CookieManager", "network error");
 			response = response.newBuilder()
@@ -76,4 +82,13 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Whether a response fetched over the network may be given the long cache lifetime: any
+	 * 2xx, plus 304 so that an entry revalidated by a conditional request stays fresh.
+	 */
+	private static boolean isCacheable(Response response) {
+		return response.isSuccessful()
+				|| response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
 }
